Two tests promise more than they check. The intro test says the intro shows once, and the theme test says the choice is kept, yet both end while the first run of the app is still open. An app that ignored the stored intro flag or theme at its next start would pass. Both tests should fail for such an app, since remembering is their point.

The intro test passes the pages, waits for "Sign in or create an account" and then reads intro_seen from the "app" preferences. That proves the flag is written, not that anything reads it. The theme test has the same hole: after tapping "Light" it expects 2 under theme_mode and 2 in the view model that handled the tap. Both halves describe the run in which the choice was made, while the names speak of "once" and "kept", which only a later start can show.

Take an app that writes intro_seen as true but shows the intro on every start. Under the present lines the sign-in title appears after "Get started", the flag reads true, and the test passes. With a second start, the first intro page comes up instead, the title is not there, and the wait should fail. Likewise, suppose the app stores 2 for the theme but always begins with 1. Today both assertions see 2 and pass. After a restart the new view model holds 1 where 2 is expected, and the test fails as it should.

I considered writing the preferences first and opening the app only once. That would check the reading side alone and leave the two halves to agree by luck on key and value. Closing the scenario and opening the app again in the same test follows what a user does and joins the write to the read. The existing checks stay where they are, because they tell apart a choice that was never stored from one that was stored and then ignored.

Two details matter in the theme test. It should establish that the theme is not already 2 before the tap, otherwise a light default would satisfy every later check without any choice being made. After the restart it should go to the Account tab before it reads the view model, so that the value is taken from a running screen and not during startup. This relies on the session surviving the restart, which is probably so for a signed-in account but is worth confirming when the test is run. In both tests I also want to read the preference once more after the second start, because a start that writes a default over the stored value would lose it for the start after that.

There is a limit to this. Closing the activity does not end the process, so Android may serve the preferences from memory, and the tests do not prove that the values reached the disk. They do pin down that a fresh activity obeys what the previous one stored, which is the logic belonging to the app. The cost is one more activity start in each of the two tests, and nothing in the app itself has to change.

@@ -30,7 +30,15 @@
         app.tap("Continue")
         app.tap("Get started")
         app.waitFor("Sign in or create an account")
-        assertTrue(this.app.getSharedPreferences("app", 0).getBoolean("intro_seen", false))
+        val prefs = this.app.getSharedPreferences("app", 0)
+        assertTrue(prefs.getBoolean("intro_seen", false))
+        // The stored flag does not show that the app obeys it. Opened again, the app must come to
+        // the sign-in with no intro page to pass first.
+        app.scenario.close()
+        val again = open()
+        again.waitFor("Sign in or create an account")
+        // The second start must leave the flag alone, or the intro would be back on the third.
+        assertTrue(prefs.getBoolean("intro_seen", false))
     }
 
     @Test
@@ -101,11 +109,22 @@
     fun theThemeIsChosenAndKept() {
         val app = signedIn()
         app.tap("Account")
+        val prefs = this.app.getSharedPreferences("app", 0)
+        // If the app were light to begin with, the checks below would pass without any choice.
+        assertTrue(app.vm.themeMode.value != 2)
         app.tap("Light")
         // Light is stored as 2 under theme_mode, with 1 read when nothing is stored, and it must
         // also reach the view model.
-        assertEquals(2, this.app.getSharedPreferences("app", 0).getInt("theme_mode", 1))
+        assertEquals(2, prefs.getInt("theme_mode", 1))
         assertEquals(2, app.vm.themeMode.value)
+        // Kept means that the next start takes the choice up again, in a view model of its own.
+        app.scenario.close()
+        val again = open()
+        // The tap needs the signed-in screen, so the start is over when the theme is read.
+        again.tap("Account")
+        assertEquals(2, again.vm.themeMode.value)
+        // Nor may the start have written a default over the stored choice.
+        assertEquals(2, prefs.getInt("theme_mode", 1))
     }
 
     @Test
